Turning on floating controls without the overlay permission sends the user to the system overlay-permission screen. Some devices have no such screen. There the start fails without a word, the pending state is still set to true, and the toast still says "Allow display over other apps, then return" while nothing has opened.

When that screen cannot be opened, the user should land on the app's own system details screen instead, with a toast that fits where they are. If neither screen opens, the pending state should be cleared and a toast should say the permission cannot be opened here.

The default branch of `invoke` handles the floating-controls toggle. When `enabled` is true and `Settings.canDrawOverlays(context)` is false, it does four things in order. It sets the state to true. It builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a `package:` uri and `FLAG_ACTIVITY_NEW_TASK`. It starts that intent inside a try that catches any `Throwable` and passes it to `ResultKt.createFailure`. Last, it shows the "Allow display over other apps, then return" toast, whatever the start did.

The weak spot is that swallowed failure. On a device or profile that has no activity for that action, `startActivity` throws. The catch discards the result of `createFailure`, and the code carries on as if the screen had opened. The user reads a toast telling them to allow something and come back, yet nothing has changed on screen. The state is also left at true. The settings card passes that state to this callback, and it probably stands for "waiting for the user to return from the permission screen". So the app now waits for a return that never comes. There is no second route to the permission at all.

The feature I want is a fallback. If the overlay screen will not start, try the app's own system details screen. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` uri opens it, and from there the overlay permission can usually be reached. The toast should depend on which screen actually opened. If neither opens, the pending state goes back to false and the toast says plainly that the permission cannot be opened from here.

I keep the opening logic out of the switch, in a small private static helper. `openOverlaySettings(Context)` builds the package uri once and tries the overlay action, then the details action. It returns which one started. A second helper, `startSettings(Context, Intent)`, adds `FLAG_ACTIVITY_NEW_TASK`, checks the `addFlags` result with `Intrinsics.checkNotNullExpressionValue` as the file already does, and starts the activity. It returns true on success. It returns false after passing the `Throwable` to `ResultKt.createFailure`, exactly as the current catch does. That keeps the file's way of handling the error and just makes the outcome visible to the caller.

The result is one of three private int constants: `NO_SETTINGS_SCREEN`, `OVERLAY_SCREEN` and `APP_DETAILS_SCREEN`. The action string moves into `OVERLAY_PERMISSION_ACTION` with its value unchanged. I choose an int over a boolean because the branch has three outcomes, each needing a different toast, and the last also needing a different handling of the state. A boolean would force a second call or a second flag. An enum would be a new type for something only this class uses, so a few ints fit the file better. The file already switches on an int `kind`.

I also considered two narrower fixes and turned both down. The first is to move the toast into the try, after `startActivity`, so that it only shows on success. That stops the misleading message, but the user still gets no route to the permission and no word about why nothing happened. The second is to check up front with `intent.resolveActivity(context.getPackageManager())`. That adds package-visibility questions on newer platform versions, and `startActivity` can still fail for other reasons afterwards. Trying the start and looking at whether it threw is what the code already does, so I build on that.

Order matters inside the branch. The state is still set to true before anything is tried, as it is today. If the first or second screen opens, the state stays true, so whatever reacts to the return from settings still works. Only when both starts fail does the branch set it back to false before showing its toast. The `OverlayService.state` read and the `checkNotNullParameter(context, "context")` call stay where they are, ahead of the helper call.

Here is a concrete case: a device with no activity for the overlay action but a normal app details screen. Today the start throws and the failure is swallowed. The state ends at true, the controls stay off, and the toast reads "Allow display over other apps, then return" over the unchanged app. With the new code the first start fails and the second opens the app's details page. The state is true and the controls are off, as before. The toast reads "Open display over other apps for this app, allow it, then return", which matches the page the user is looking at.

A second case: both starts throw, as they might on a locked-down device. Today that looks exactly like the first case, with the state true and the same toast. With the new code the state ends at false and the toast reads "Display over other apps cannot be opened here, so floating controls stay off". On an ordinary device where the overlay screen opens, nothing differs from today. The same intent with the same flag is started, the state is true, and the same toast text shows.

The other paths do not change. With the permission already granted, `setFloatingControls(true)` runs and the state is not touched. Turning the toggle off still clears the state first and then calls `setFloatingControls(false)`, with no permission check. Kinds 0, 1 and 2 are untouched. The constructor and the public fields stay the same, so the calls that build this class with kinds 0 to 3 compile and behave as they do now.

Two comments become false and need mending. The one above `Settings.canDrawOverlays` says the state is set to true whenever the permission is missing, and that is no longer true when neither screen opens. The file header says only that permission is asked for first. I extend it to mention the fallback to the app's details screen. I also extend the "Send the user to the system screen" comment to name the fallback. The old comment about the toast still showing after a failed start goes away, because that is exactly the behaviour being replaced.

A test has to mock a `Context` whose `startActivity` throws for certain actions, and check both what was started and what happened to the state. With nothing throwing, exactly one activity starts, with action "android.settings.action.MANAGE_OVERLAY_PERMISSION", uri `package:` plus the package name, and `FLAG_ACTIVITY_NEW_TASK`. The state ends true. When only the overlay action throws, a second start with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same uri follows, and the state is still true. When both throw, the state ends false and `setFloatingControls` is never called. Since `Toast` needs a real looper, checking the message text probably belongs in an instrumented test rather than a plain unit test.

One more edge deserves a look. `Settings.canDrawOverlays` being false while the details screen opens does not mean the user will find the permission there on every build. The toast wording therefore asks them to open the option "for this app" rather than promising it sits on that page.

@@ -3,7 +3,9 @@
  * different types. Kind 0 fills a LazyColumn scope with queue rows, and kind 1 fills a LazyRow
  * scope with mix items. Kind 2 adds the given songs to a playlist and sets a state to false. Any
  * other kind turns floating controls on or off, asking for overlay permission first when it is
- * missing. The casts must match the kind, or a ClassCastException is thrown.
+ * missing; when the overlay permission screen cannot be opened, the app's own details screen is
+ * offered instead, and when neither opens the request is dropped with a toast saying so. The
+ * casts must match the kind, or a ClassCastException is thrown.
  */
 package app.player.ui;
 
@@ -34,6 +36,12 @@
     public final Object owner;
     public final Object viewModel;
     public final Object state;
+
+    // Screens an overlay permission request can end on
+    private static final String OVERLAY_PERMISSION_ACTION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final int NO_SETTINGS_SCREEN = 0;
+    private static final int OVERLAY_SCREEN = 1;
+    private static final int APP_DETAILS_SCREEN = 2;
 
     public UiCallbacks(Object obj, Object obj2, Object obj3, int i2) {
         this.kind = i2;
@@ -111,27 +119,29 @@
                         Context context = (Context) owner;
                         // With permission already granted, floating controls turn on at once and
                         // the state is not touched; otherwise the state is set to true and the
-                        // controls stay off.
+                        // controls stay off, and the state is cleared again only when no
+                        // settings screen could be opened.
                         if (Settings.canDrawOverlays(context)) {
                             musicViewModel.setFloatingControls(true);
                         } else {
-                            // Send the user to the system screen that grants drawing over other apps
+                            // Send the user to the system screen that grants drawing over other apps,
+                            // or to the app's details screen when that one cannot be opened
                             mutableState.setValue(Boolean.TRUE);
                             int serviceState = OverlayService.state;
                             Intrinsics.checkNotNullParameter(context, "context");
-                            // FLAG_ACTIVITY_NEW_TASK lets the settings activity start from a
-                            // context that is not an Activity.
-                            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                            // A failure to start the settings screen is passed to ResultKt.createFailure, and
-                            // the toast below still shows.
-                            try {
-                                context.startActivity(intent);
-                            } catch (Throwable e) {
-                                ResultKt.createFailure(e);
+                            int opened = openOverlaySettings(context);
+                            if (opened == OVERLAY_SCREEN) {
+                                Toast.makeText(context, "Allow display over other apps, then return", Toast.LENGTH_LONG).show();
+                            } else if (opened == APP_DETAILS_SCREEN) {
+                                Toast.makeText(context, "Open display over other apps for this app, allow it, then return",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                // Neither screen started, so no return from settings will follow;
+                                // the pending state is dropped again.
+                                mutableState.setValue(Boolean.FALSE);
+                                Toast.makeText(context, "Display over other apps cannot be opened here, so floating controls stay off",
+                                        Toast.LENGTH_LONG).show();
                             }
-                            Toast.makeText(context, "Allow display over other apps, then return", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Turning off clears the state first and then disables floating controls,
@@ -143,4 +153,34 @@
                 }
         }
     }
+
+    // Tries the overlay permission screen first and, when it cannot be started, the app's own
+    // details screen, from which the same permission can usually be reached. Returns the screen
+    // that opened, or NO_SETTINGS_SCREEN when neither could be started.
+    private static int openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (startSettings(context, new Intent(OVERLAY_PERMISSION_ACTION, packageUri))) {
+            return OVERLAY_SCREEN;
+        }
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return APP_DETAILS_SCREEN;
+        }
+        return NO_SETTINGS_SCREEN;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the settings activity start from a
+        // context that is not an Activity.
+        Intent flagged = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(flagged, "addFlags(...)");
+        // A failure to start the screen is passed to ResultKt.createFailure and reported as false,
+        // so the caller can try the next screen.
+        try {
+            context.startActivity(flagged);
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
 }
